Selecting a filter whose identifier is malformed fails in an unhelpful and damaging way. A null identifier, one too short to hold an effect name, or an internal identifier whose effect id is not a number ends in a NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. Worse, the context has already recorded the new filter, and sometimes the new processing mode, even though the native effect never changed. A retry of the same filter is then skipped as unchanged. Such identifiers should be rejected with a clear IllegalArgumentException, and the previous filter, mode and native effect should stay in place.

Today setFilter first decides whether the filter changed by comparing package name and name with mFilterInfo. In that same step it stores the new filter into mFilterInfo. Only afterwards, inside the isChanged branch, does it read the identifier. It slices the identifier with substring(0, 8) and substring(11), sets mProcessingMode, and finally calls Integer.valueOf for internal effects. Every failure in that branch therefore happens after mFilterInfo has already moved on. A NumberFormatException from Integer.valueOf also happens after mProcessingMode has been switched.

The identifier parsing assumes a fixed shape: an eight-character kind prefix, three more characters, then the effect name. Nothing checks that shape. A null identifier throws NullPointerException. Anything shorter than eight characters fails in the first substring. Anything shorter than eleven fails in the second. An internal identifier whose tail is empty or not a number passes both substrings and dies in Integer.valueOf. None of these exceptions tell the caller that the filter description itself is bad.

The state damage is the more serious part. Take an identifier "internal---abc". Today isInternal is true and convStr is "abc". mFilterInfo now points at the new filter, and mProcessingMode is set from isBeautyFilter. Then Integer.valueOf("abc") throws. The native side still runs the old effect, but the Java side believes the new one is active. If the caller retries with the same filter, the package and name comparison matches, isChanged is false, and reselection is skipped. Later processImage calls would then apply the old native effect, possibly under the wrong mode. A bare "internal" is simpler but still leaves mFilterInfo wrong: substring(11) throws StringIndexOutOfBoundsException before the mode is touched.

I want validation and conversion to come before any assignment. The if chain that computes isChanged will only compute it, no longer assigning mFilterInfo in its first and last arms. Inside the isChanged branch, the effect name is extracted and checked, and for internal identifiers the numeric id is parsed. Only after that does the branch commit mFilterInfo and mProcessingMode and call native code. With that ordering, a rejected identifier leaves mFilterInfo, mProcessingMode and the native effect exactly as they were. It also leaves the beauty parameter and filter parameter alone, because the exception leaves setFilter before the parameter handling below.

The extraction and parsing go into two small private static helpers next to setFilter, and the offset 11 and the prefix "internal" become named constants beside MAX_IMAGE_SIZE. The name helper rejects a null identifier or one whose length is at most the offset. The id helper uses Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that carries the identifier and keeps the original exception as its cause. isInternal becomes identifier.startsWith("internal"). That equals the old substring(0, 8).equals("internal") for every identifier long enough to reach this point. Any identifier not starting with "internal" still goes to native_setEffect_external, as today. I deliberately do not begin rejecting unknown prefixes: the manager builds these identifiers, and any other prefix has always meant external.

One alternative the code suggests is to wrap the existing parsing in a try/catch and restore the old mFilterInfo on failure. That keeps the mutate-then-undo shape. It also has to remember both the old filter and the old mode, which is easy to get wrong. Validating first is simpler and leaves nothing to roll back. Another alternative is to silently fall back to the basic effect. That would hide a broken filter description from the caller, which IllegalArgumentException does not.

Edge cases. An identifier of exactly eleven characters, such as "external---", used to pass an empty string to native_setEffect_external, or to throw NumberFormatException for an internal one. Both are now rejected, since an empty effect name cannot select anything. Internal ids that parse, including negative numbers, behave as before. A call with the same filter as the current one never reaches the parsing code, so an unchanged filter with a malformed identifier is not re-examined. That matches how it is skipped today. The "internal:id" comment stays. The javadoc on mFilterInfo gains a sentence saying the field only moves after the new identifier has been accepted.

Callers that pass valid FilterInfoImpl objects, as SCameraFilter does before each processImage, see no difference. The same native calls run in the same order, and the log line shows the same convStr. The log now comes after validation rather than before the parse, so a rejected identifier is no longer logged as a setEffect.

Under the new lines, "internal---abc" throws IllegalArgumentException with the message "Filter identifier(internal---abc) has no valid internal effect id." mFilterInfo and mProcessingMode keep their previous values and no native call is made. "internal---7" behaves as now: mFilterInfo is set, the mode follows the beauty check, and native_setEffect_internal(7) runs. A null identifier gives "Filter identifier(null) is not valid." instead of a NullPointerException.

A test should set a valid filter, then call setFilter with a malformed identifier under a different name and expect IllegalArgumentException. It should then set the first filter again and verify that no reselection happens because the state is still intact. Next, setting a third valid filter should select its effect normally. Separate cases should cover a null identifier, one shorter than eight characters, one of exactly eleven, and a non-numeric internal id.

@@ -39,7 +39,8 @@
     /**
      * Filter currently selected in native code, compared by package name and name to skip
      * reselecting. Clearing it in deinitialize makes the first setFilter after re-initializing
-     * always select the effect again.
+     * always select the effect again. It is only updated after the new filter's identifier has
+     * been accepted, so a rejected identifier leaves the previous filter selected.
      */
     private CameraFilterManagerImpl.FilterInfoImpl mFilterInfo = null;
     private String mFilterParameter = null;
@@ -62,6 +63,13 @@
      * 8193 in either dimension is rejected.
      */
     private static final int MAX_IMAGE_SIZE = 8192;
+
+    /**
+     * Filter identifiers start with an eight-character kind prefix and three separator characters;
+     * the effect name begins at this offset.
+     */
+    private static final int EFFECT_NAME_OFFSET = 11;
+    private static final String INTERNAL_PREFIX = "internal";
 
     /**
      * Null when the native core base is not loaded, in which case beauty mode always sends
@@ -161,14 +169,12 @@
         boolean isChanged = true;
         if (mFilterInfo == null) {
             isChanged = true;
-            mFilterInfo = filterInfoImpl;
         } else if (mFilterInfo.getPackageName().equals(filterInfoImpl.getPackageName())
                 && mFilterInfo.getName().equals(filterInfoImpl.getName())) {
             isChanged = false;
 
         } else {
             isChanged = true;
-            mFilterInfo = filterInfoImpl;
         }
 
         boolean isBeautyFilter = false;
@@ -179,11 +185,18 @@
         }
         if (isChanged == true) {
             // internal:id convert to int
+            // The identifier is checked and converted before any state changes, so a malformed
+            // identifier leaves the current filter, processing mode and native effect untouched.
             String identifier = filterInfoImpl.getFilterIdentifier();
-            boolean isInternal = identifier.substring(0, 8).equals("internal");
-            String convStr = identifier.substring(11);
+            String convStr = getEffectName(identifier);
+            boolean isInternal = identifier.startsWith(INTERNAL_PREFIX);
+            int internalEffect = 0;
+            if (isInternal) {
+                internalEffect = getInternalEffectId(identifier, convStr);
+            }
             SDKUtil.Log.v(TAG, "CameraFilterContextImpl setEffect(" + convStr + ")");
 
+            mFilterInfo = filterInfoImpl;
             if (isBeautyFilter == true) {
                 mProcessingMode = MODE_BEAUTY_EFFECT;
             } else {
@@ -191,7 +204,7 @@
             }
 
             if (isInternal) {
-                native_setEffect_internal(Integer.valueOf(convStr));
+                native_setEffect_internal(internalEffect);
             } else {
                 native_setEffect_external(convStr);
             }
@@ -210,6 +223,32 @@
             if (mFilterParameter != null) {
                 native_setEffect_parameter(mFilterParameter);
             }
+        }
+    }
+
+    /**
+     * Returns the effect name that follows the identifier's kind prefix and separator. A null
+     * identifier or one too short to hold a name is rejected with IllegalArgumentException.
+     */
+    private static String getEffectName(String identifier) {
+        if (identifier == null || identifier.length() <= EFFECT_NAME_OFFSET) {
+            throw new IllegalArgumentException(
+                    String.format("Filter identifier(%s) is not valid.", identifier));
+        }
+        return identifier.substring(EFFECT_NAME_OFFSET);
+    }
+
+    /**
+     * Converts the effect name of an internal identifier to its numeric id, rejecting a name that
+     * is not a number with IllegalArgumentException.
+     */
+    private static int getInternalEffectId(String identifier, String effectName) {
+        try {
+            return Integer.parseInt(effectName);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("Filter identifier(%s) has no valid internal effect id.",
+                            identifier), e);
         }
     }
 
